The counters in the pool statistics only ever cover a pool's whole life. On a pool that has run for weeks, a sudden slowdown in check outs, a burst of failures or heavy creation and destruction of entries barely moves them. I want to compare a reading with an earlier one of the same pool and get every total, and the average check out time, for just the period between them. A pool that starts over in between must not give negative figures, a reading of another pool must be refused, and a caller must be able to tell when the figures reach back to the pool's start. Existing results stay as they are.

The class holds six running totals: check out requests, the time spent in them, check in failures, check out failures, entries created and entries destroyed. Each getter hands back the stored number, and the only derived figures near them are the sum of the two failure counts and the average check out time. That average divides coutTotTime by coutTotCnt, so it weighs the first request of the pool's life exactly as much as the latest one.

That is correct for a lifetime figure and of little use for watching a running pool. Suppose a reading has 1000 check outs taking 5000 time units, and a later one has 1010 taking 6000. getAverageCheckOutTime gives 5 for the first and about 5.94 for the second. The ten requests in between took 1000 units, or 100 each, which is twenty times slower, and nothing in the class says so.

A caller can subtract two readings by hand today, since all the getters are public. Every caller would then have to pair the getters correctly, guard the division, and decide what a shrinking total means. These rules depend on what the totals mean, and this class is where that is defined, so the arithmetic belongs here.

I give a reading a baseline: the totals of an earlier reading of the same pool. Beside each lifetime getter stands an interval getter that returns the part of the total added since that baseline. In the example, getIntervalCheckOuts gives 10, getIntervalCheckOutTime gives 1000 and getIntervalAverageCheckOutTime gives 100, while the lifetime getters keep answering 1010, 6000 and about 5.94.

The obvious alternative is a method that builds a third PoolStat filled with the differences. I decide against it because such an object looks like an ordinary reading and is not one. Its getTotalCheckOuts would not be a total, its sizes would have to be either copied or left at zero, and using it by mistake as the next earlier reading would spoil every later figure. With separate names, a lifetime figure and an interval figure cannot be confused at the point of use.

The baseline is stored as six copied numbers and not as a reference to the earlier object. A poller that makes each reading the baseline of the next would otherwise build an endless chain of readings, each keeping the previous one alive. Copying also means that refilling the earlier object afterwards cannot shift figures that have already been set up.

The differences are worked out when a getter is called, not when the baseline is set. I know that PoolManager creates a PoolStat from a pool id and that Pool fills one in through the setters in collectPoolStat, so a caller may well set the baseline before or after the numbers arrive. Computing late makes the order irrelevant, and nothing in the setters has to change.

The delicate case is a pool that starts over. Its totals begin again from zero, and plain subtraction would turn 40 check outs against a baseline of 1000 into -960. Totals should only grow while a pool runs, so one that lies below its baseline is taken as proof of a new start, and the interval is then counted from zero. Here the answer becomes 40, which is everything known about the new run.

That test has to cover all six totals together. Take a baseline of 1000 check outs and 5000 units, followed by a restarted pool with 40 check outs that took 8000 units. Judged one by one, the count would restart at 40 while the time would still be reduced to 3000, giving a false average of 75. Judged together, both count from zero and the average is 200. One private method answers the question for every interval getter, so they cannot disagree.

There is a limit I accept. If a restarted pool has already passed every one of its old totals by the time it is read, the numbers alone cannot reveal the restart, and the interval comes out too small. Catching that would need some identity of the run, which these totals do not carry. An int count that wraps round to a negative value would likewise be taken for a restart, which I consider too remote to handle here.

A destroyed pool fits without special treatment. I know that Pool reports zero for the check out count, check out time and both failure counts in that state. On a freshly created PoolStat the creation and destruction totals are zero as well, so all the interval figures are 0, and the average avoids dividing by zero just as the lifetime one does. For a live pool, collectPoolStat sets the creation and destruction totals; whether the check out totals are always filled there too still has to be checked, and where they stay at zero their interval figures are simply zero.

The first poll has no earlier reading, so null is accepted and means the start of the pool. A new PoolStat has zero totals, and using one as the stand-in keeps a single path through the method. A reading that never gets a baseline behaves the same way, because the constructor sets the copied totals to zero. In both cases the interval figures equal the lifetime ones, and after a restart they again cover the whole current run. A screen that labels them as recent activity would mislead there, so isIntervalFromStart tells the caller when that is so.

Comparing two different pools would give plausible nonsense, so setBaseline throws an IllegalArgumentException when the ids differ, naming both pools through getPoolName. The check comes before any number is copied, so a refused baseline leaves the former one in place. The id is an Integer, so I compare with equals and allow for null on either side; comparing with the operator would fail for equal ids held in separate objects. Sizes and status get no interval figure, as they describe a moment and do not accumulate.

A test should pin down the 1000 to 1010 example, including the unchanged lifetime average, and the restarted pool with 40 check outs and 8000 units. It should set the baseline both before and after the totals are filled, change the earlier reading afterwards and see no effect, and cover an interval without check outs, where the average must be 0. It should also check null, a reading with another id, and what isIntervalFromStart says with no baseline, with a normal one and after a restart. Existing callers need no change, since no present method alters its signature or result.

@@ -2,6 +2,13 @@
 
 /**
  * Statistics for an individual pool.
+ * <p>
+ * The totals count from the start of the pool. To see what happened between two readings, set
+ * the earlier reading as the baseline of the later one; the getInterval methods then return the
+ * part of each total that was added in between. Without a baseline they return the same values
+ * as the lifetime totals.
+ * <p>
+ * Sizes and status describe a single moment and have no interval figure.
  * 
  */
 public class PoolStat
@@ -27,6 +34,16 @@
 	private int fcoutTot;
 	private int creationTot;
 	private int destroyedTot;
+	
+	// Totals of the earlier reading that the interval figures are measured from; all 0 when
+	// there is no baseline.
+	private boolean baselineSet;
+	private int coutTotCntBase;
+	private long coutTotTimeBase;
+	private int fcinTotBase;
+	private int fcoutTotBase;
+	private int creationTotBase;
+	private int destroyedTotBase;
 	
 	public PoolStat(Integer poolId)
 	{
@@ -44,6 +61,13 @@
 		fcoutTot = 0;
 		creationTot = 0;
 		destroyedTot = 0;
+		baselineSet = false;
+		coutTotCntBase = 0;
+		coutTotTimeBase = 0;
+		fcinTotBase = 0;
+		fcoutTotBase = 0;
+		creationTotBase = 0;
+		destroyedTotBase = 0;
 	}
 	
 	/**
@@ -53,6 +77,52 @@
 	{
 		// The name and id are joined with no separator, e.g. "system" and -1 give "system-1".
 		return poolName + id;
+	}
+	
+	/**
+	 * Set the earlier reading that the interval figures are measured from.
+	 * Only its totals are copied, so the earlier reading can be changed or dropped afterwards.
+	 * The totals of this reading may be filled in before or after this call.
+	 * @param earlier an earlier reading of the same pool, or null to measure from the start of the pool
+	 */
+	public void setBaseline(PoolStat earlier)
+	{
+		// A new reading has only zero totals, so it stands for the start of the pool.
+		PoolStat base = (earlier == null) ? new PoolStat(id) : earlier;
+		boolean samePool = (id == null) ? (base.id == null) : id.equals(base.id);
+		if (!samePool)
+			throw new IllegalArgumentException("Invalid baseline for pool '" + getPoolName() + "': " + base.getPoolName());
+		baselineSet = (earlier != null);
+		coutTotCntBase = base.coutTotCnt;
+		coutTotTimeBase = base.coutTotTime;
+		fcinTotBase = base.fcinTot;
+		fcoutTotBase = base.fcoutTot;
+		creationTotBase = base.creationTot;
+		destroyedTotBase = base.destroyedTot;
+	}
+	
+	/**
+	 * Tells whether the interval figures count from the start of the pool, either because no
+	 * baseline is set or because the pool has restarted since the baseline was read.
+	 */
+	public boolean isIntervalFromStart()
+	{
+		return !baselineSet || hasRestarted();
+	}
+	
+	/**
+	 * Totals only grow while a pool runs, so a total below its baseline means that counting has
+	 * begun again from 0. All totals are checked together, so that every interval figure follows
+	 * the same rule.
+	 */
+	private boolean hasRestarted()
+	{
+		return coutTotCnt < coutTotCntBase
+			|| coutTotTime < coutTotTimeBase
+			|| fcinTot < fcinTotBase
+			|| fcoutTot < fcoutTotBase
+			|| creationTot < creationTotBase
+			|| destroyedTot < destroyedTotBase;
 	}
 	
 	/**
@@ -157,6 +227,17 @@
 		return coutTotCnt;
 	}
 	
+	/**
+	 * Get the amount of times requests for a Poolable object have been issued since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public int getIntervalCheckOuts()
+	{
+		if(hasRestarted())
+			return coutTotCnt;
+		return coutTotCnt - coutTotCntBase;
+	}
+	
 	/** 
 	 * Set the total amount of time that all check out have taken for the pool.
 	 */
@@ -174,6 +255,17 @@
 		return coutTotTime;
 	}
 	
+	/**
+	 * Get the amount of time that check outs have taken since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public long getIntervalCheckOutTime()
+	{
+		if(hasRestarted())
+			return coutTotTime;
+		return coutTotTime - coutTotTimeBase;
+	}
+	
 	/** 
 	 * Set the total amount of failures that the checkout function has experienced.
 	 */
@@ -190,6 +282,17 @@
 		return fcoutTot;
 	}
 	
+	/**
+	 * Get the amount of failures that the checkout function has experienced since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public int getIntervalCheckOutFailureCount()
+	{
+		if(hasRestarted())
+			return fcoutTot;
+		return fcoutTot - fcoutTotBase;
+	}
+	
 	/** 
 	 * Set the total amount of failures that the checkin function has experienced.
 	 */
@@ -204,6 +307,17 @@
 	public int getTotalCheckInFailureCount()
 	{
 		return fcinTot;
+	}
+	
+	/**
+	 * Get the amount of failures that the checkin function has experienced since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public int getIntervalCheckInFailureCount()
+	{
+		if(hasRestarted())
+			return fcinTot;
+		return fcinTot - fcinTotBase;
 	}
 	
 	/**
@@ -218,6 +332,14 @@
 	public int getTotalFailureCount()
 	{
 		return fcoutTot + fcinTot;
+	}
+	
+	/**
+	 * Get the amount of checkout and checkin failures together since the baseline.
+	 */
+	public int getIntervalFailureCount()
+	{
+		return getIntervalCheckOutFailureCount() + getIntervalCheckInFailureCount();
 	}
 	
 	/**
@@ -245,6 +367,18 @@
 		return (double)coutTotTime / (double)coutTotCnt;
 	}
 	
+	/**
+	 * Get the average time of the check out requests issued since the baseline.
+	 * @return 0 when there have been no checkouts since the baseline.
+	 */
+	public double getIntervalAverageCheckOutTime()
+	{
+		int count = getIntervalCheckOuts();
+		if(count == 0)
+			return 0;
+		return (double)getIntervalCheckOutTime() / (double)count;
+	}
+	
 	public int getTotCreation()
 	{
 		return creationTot;
@@ -264,4 +398,26 @@
 	{
 		this.destroyedTot = destroyedTot;
 	}
+	
+	/**
+	 * Get the amount of pool entries that have been created since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public int getIntervalCreation()
+	{
+		if(hasRestarted())
+			return creationTot;
+		return creationTot - creationTotBase;
+	}
+	
+	/**
+	 * Get the amount of pool entries that have been destroyed since the baseline.
+	 * @return the whole total if the pool has restarted since the baseline.
+	 */
+	public int getIntervalDestroyed()
+	{
+		if(hasRestarted())
+			return destroyedTot;
+		return destroyedTot - destroyedTotBase;
+	}
 }
